The chain link count calculator shows only the raw value of its formula, for example 118.25. A chain cannot be built with a fraction of a link, and a closed chain is normally made with an even number of links so that no offset link is needed. Users have to round the figure themselves and then remember to step up to the next even number.

The result should also show the recommended link count: the raw value rounded up to the next even whole number. When the raw value is infinite or not a number, that rounded figure should be left out.

Today the click listener parses the four inputs into n1, n2, a0 and t0 and computes l as half of n1 plus n2, plus twice a0, plus t0 divided by a0. It formats l with the pattern "0.####" and writes "链条节数Lp（节）：" followed by that string into resultView. That is the only output. The value is a continuous quantity, but the thing being designed is counted in whole links. So the screen stops one step short of the figure a designer actually uses.

The missing step is mechanical. Take the ceiling so the chain is never shorter than the formula asks for, then bump odd results by one so the count is even. Doing this in the fragment keeps the calculation and its practical reading together, and it leaves the raw value on screen, so nobody loses the exact figure.

I could reuse the existing DecimalFormat with a different pattern, or round with Math.round. Math.round rounds to the nearest value, though, and a link count of 118.25 must not become 118, because the chain would then be too short. So Math.ceil is the right first step. I put the rounding into a small private static helper next to onCreateView rather than inlining it in onClick. That keeps the listener readable and gives the rule a single place, with its own comment saying why it rounds up and why it picks even numbers.

The helper works in double rather than casting to long. A long cast saturates at Long.MAX_VALUE, which is odd, so adding one there would wrap to a negative number. A double at that magnitude is already a whole even number, so the check does nothing and the value passes through safely.

The awkward inputs are the ones the existing comment already calls out. An a0 of 0 makes t0 / a0 infinite, or NaN when t0 is also 0. Math.ceil and the remainder check would just carry that through, giving "∞" or a NaN symbol in both halves of the line, which is noise. So the helper returns null for a non-finite input, and the listener then writes exactly the text it writes today. That comment needs a short addition saying no rounded count is shown in that case.

Negative inputs are allowed, because nothing rejects them. For -3.5, the ceiling is -3, and -3 % 2 is -1, not 0, so the result becomes -2. That is consistent: it rounds up, toward positive infinity, to an even number. For -0.5 the ceiling is -0.0, which would print as "-0". Adding 0.0 before returning turns -0.0 into 0.0, so the rounded figure reads "0".

Two worked examples. With n1=19, n2=57, a0=40 and t0=10, the raw value is 38 + 80 + 0.25 = 118.25. Today the line reads "链条节数Lp（节）：118.25". With the helper, ceil gives 119, which is odd, so the recommended count is 120, and the line reads "链条节数Lp（节）：118.25，圆整取偶：120". With n1=20, n2=60, a0=40 and t0=0, the raw value is exactly 120. The ceiling is 120 and already even, so the line reads "链条节数Lp（节）：120，圆整取偶：120". With a0=0 and t0=10, the raw value is infinite, and the line stays "链条节数Lp（节）：∞" (or whatever symbol the formatter uses), exactly as it is now.

Besides the listener and the new helper, the file header comment describes what the fragment shows, so it gets a sentence about the rounded figure and when it is omitted. The toast paths for blank or unparsable input are untouched, and so is the formula. The fragment keeps its public no-argument construction, so the place in the program that does new ChainNodeCountFragment() and adds it to a fragment list is unaffected.

A test of the helper should pin down these cases: 118.25 gives 120, 120 stays 120, 117.0 gives 118, and 119.0001 gives 120. It should also check that -0.5 gives positive zero, and that positive infinity, negative infinity and NaN all give null. At the screen level, the examples above are enough to confirm the combined text and the fallback to the old text.

@@ -2,7 +2,9 @@
  * Computes a chain link count from four fields on a button press and shows it in a text view. The
  * click listener set up in onCreateView checks that no field is blank, parses the four values,
  * applies one formula and formats the result to at most four decimals. Any blank or non-numeric
- * field shows a toast and leaves the previous result in place.
+ * field shows a toast and leaves the previous result in place. Next to the raw value the result
+ * also shows the count rounded up to the next even whole number, which is what a closed chain is
+ * built with; that rounded figure is left out when the raw value is infinite or NaN.
  */
 package calc;
 
@@ -63,13 +65,33 @@
                     // Half the sum of n1 and n2, plus twice a0, plus t0 divided by a0: n1=19,
                     // n2=57, a0=40, t0=10 gives 38 + 80 + 0.25 = 118.25. An a0 of 0 throws
                     // nothing; the division yields infinity or NaN, which the formatter prints as
-                    // a symbol.
+                    // a symbol, and no rounded count is shown.
                     Double l = ((n2 + n1) / 2) + 2 * a0 + t0 / a0;
                     DecimalFormat df = new DecimalFormat("0.####");
                     String lString = df.format(l);
-                    resultView.setText("链条节数Lp（节）：" + lString);
+                    Double even = roundUpToEven(l);
+                    if (even == null) {
+                        resultView.setText("链条节数Lp（节）：" + lString);
+                    } else {
+                        resultView.setText("链条节数Lp（节）：" + lString + "，圆整取偶：" + new DecimalFormat("0").format(even));
+                    }
             }
         });
         return root;
     }
+
+    // Rounds a link count up to the next even whole number: up, so the chain is never shorter than
+    // the formula asks for, and even, so a closed chain needs no offset link. Returns null for
+    // infinity or NaN so the caller can leave the rounded figure out.
+    private static Double roundUpToEven(double links) {
+        if (Double.isNaN(links) || Double.isInfinite(links)) {
+            return null;
+        }
+        double whole = Math.ceil(links);
+        if (whole % 2 != 0) {
+            whole += 1;
+        }
+        // Adding 0.0 turns a negative zero into a plain zero so it does not print as "-0".
+        return whole + 0.0;
+    }
 }
